When the request for the coupon summary fails, the coupon screen stays blank: no tabs, no pages, nothing for the user to open. The summary only supplies the counts in the tab labels, so losing it should not block the whole screen. After a failure the content area should appear with the three tabs labelled without counts. A successful load must look exactly as it does today.

The failure callback in initData has an empty body, and the success callback is the only one that shows llContent and calls setupTabs. A failed request therefore leaves titles and fragments null, and the screen never gets an adapter or a tab strip. That is out of proportion to what is lost. setupTabs reads only the three counts in discount.couponstatus to decorate the labels, while each CouponFragment is built from nothing but a fixed status string, "1", "2" or "3". Each page probably loads its own list from that status, so it has a fair chance of working even when the summary call does not.

Calling setupTabs from onFailure as it stands is not enough, because discount is still null at that point and the first read of discount.couponstatus would throw. I could put an empty DiscountModel there instead, but that would mean inventing a couponstatus object in this class and would blur the difference between "the server sent no count" and "there was no answer". Letting setupTabs accept a missing discount is more direct. A retry control is another option, yet it needs new layout and still leaves the user with nothing in the meantime.

The choice between a label with a count and a plain label is written out three times today. Adding the missing-summary case to each copy would make that worse, so I move the choice into a small tabTitle helper that takes a label and a count. setupTabs passes null as the count when discount is null. The helper tests for null itself before asking StringUtils.isNotEmpty, so the failure path does not depend on how that utility treats null.

With a loaded summary whose unused count is "3", the present lines give "未使用(3)", and the new ones give the same; an empty count still gives "未使用", and "0" still gives "未使用(0)". With a failed request, titles is null today; afterwards it holds "未使用", "已使用" and "已过期" in that order, matching the fragments for "1", "2" and "3". The existing test joins titles with "|" after a load and compares them with the counts, so the order and the bracket format have to stay exactly as they are.

The visible effect for anyone holding the activity is that titles and adapter also become non-null after a failure, so a non-null titles no longer implies that the counts arrived. The file's opening comment and the one on setupTabs both say the tabs exist only after success, so they have to be reworded. A new test should make the request fail, then check that llContent is visible, that the three plain titles appear in order and that the pager has three pages. The success case with filled counts and with an empty one deserves pinning next to it, since both now pass through the helper.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's coupons in three tabs: unused, used and expired. The tabs are built only after
- * a coupon summary loads from the server. onCreate binds the views, sets the title and calls
+ * Shows the user's coupons in three tabs: unused, used and expired. The tabs are built once the
+ * request for the coupon summary has ended. onCreate binds the views, sets the title and calls
  * initData, which requests coupons for page 1 with status "1". On success it stores the
  * DiscountModel, shows llContent and calls setupTabs, which labels the tabs with the counts in
- * couponstatus. On failure no tabs or adapter are created.
+ * couponstatus. On failure it shows the same tabs with plain labels, without counts.
  */
 package com.symerex.bayin.module.user.view.activity;
 
@@ -54,27 +54,30 @@
     }
 
     /**
-     * Needs discount to be set, because it reads discount.couponstatus; it is called only from the
-     * success callback. Titles and fragments are added in the same order, so index i of each list
-     * describes the same page. For example, an unused count of "3" gives the title "未使用(3)", and
-     * an empty count gives the plain "未使用".
+     * Builds one tab title. For example, "未使用" with a count of "3" gives "未使用(3)", and a null
+     * or empty count gives the plain "未使用".
+     */
+    private String tabTitle(String label, String count) {
+        if (count != null && StringUtils.isNotEmpty(count))
+            return label + "(" + count + ")";
+        return label;
+    }
+
+    /**
+     * Called from both callbacks. After a failed request discount is still null, and every title
+     * is left without a count. Titles and fragments are added in the same order, so index i of
+     * each list describes the same page.
      */
     private void setupTabs() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        if (StringUtils.isNotEmpty(discount.couponstatus.unused))
-            titles.add("未使用(" + discount.couponstatus.unused + ")");
-        else titles.add("未使用");
+        titles.add(tabTitle("未使用", discount == null ? null : discount.couponstatus.unused));
+        titles.add(tabTitle("已使用", discount == null ? null : discount.couponstatus.used));
+        titles.add(tabTitle("已过期", discount == null ? null : discount.couponstatus.due));
         // Each CouponFragment gets the status string for its page: "1", "2" or "3". The position
         // of each fragment in the list matches its title.
         CouponFragment fragment1 = new CouponFragment("1");
-        if (StringUtils.isNotEmpty(discount.couponstatus.used))
-            titles.add("已使用(" + discount.couponstatus.used + ")");
-        else titles.add("已使用");
         CouponFragment fragment2 = new CouponFragment("2");
-        if (StringUtils.isNotEmpty(discount.couponstatus.due))
-            titles.add("已过期(" + discount.couponstatus.due + ")");
-        else titles.add("已过期");
         CouponFragment fragment3 = new CouponFragment("3");
         fragments.add(fragment1);
         fragments.add(fragment2);
@@ -110,7 +113,9 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        // Only the counts are missing, so the tabs are still shown.
+                        llContent.setVisibility(View.VISIBLE);
+                        setupTabs();
                     }
                 });
     }
